In the recommendation list, a row can end up showing another person's face. When rows are reused while scrolling, or after the list refreshes, a contact photo or web avatar that was requested for the previous entry can arrive late and be drawn over the entry now in that row. It then stays until the row is bound again. Each row should only ever show the picture of the person it currently represents, however slowly pictures arrive. Contact photos that arrive late should still be remembered. This matters because users add or ignore people by recognising them.

A row gets its picture in one of two ways. If the entry has an avatar URL, Glide loads it into holder.avatar. If it has none, an avatarTask is started with the contact id and that same ImageView. Both are asynchronous, and both aim at a view that RecyclerView hands to another entry as soon as the first one leaves the screen. Nothing at bind time tells an older avatarTask that the view has moved on, and onPostExecute calls iv.setImageBitmap without asking whether the view still belongs to its contact.

Take a holder bound to an entry with an empty avatar and contact id 17, then reused for an entry with a URL before the photo is read. Under the present lines Glide puts the second person's picture into the view, then the task for 17 finishes, stores its bitmap in the cache and draws it into the same view. The row now carries the second person's name and the first person's face, and nothing corrects it until the next bind.

The opposite order fails as well. A holder first bound to an entry with a URL and then to one with contact id 23 has a Glide request and a task in flight together. The task draws with setImageBitmap, which Glide knows nothing about, so the old request is still alive. If it completes after the photo for 23, the wrong picture wins. Two contact entries in a row can also clash: the first task finds no photo and starts its Glide fallback for the old contact id after the row has already been rebound.

The missing piece is ownership: a holder has to know which task, if any, may draw into its avatar. I give Holder a field for that task. Binding clears it before looking at the avatar, and the contact branch then sets it to the new task just before executing it. When a task finishes, it compares itself with the holder's field and returns if they differ. In the first example the field is null when the task for 17 completes, so the second person's picture stays. For 17 followed by 23, the field holds the task for 23, and the one for 17 leaves both the image and the fallback alone.

Comparing contact ids would be weaker than comparing task objects. The same entry can be bound twice to one holder, and then two tasks share an id; only the newer one should act, and identity settles that without any assumption about ids being distinct. I also avoid putting a marker in the ImageView's tag, because Glide keeps its own request there for ordinary view targets, and a plain setTag on that view would collide with it.

Cancelling the task looks tempting, since AsyncTask offers it. But a cancelled task does not reach onPostExecute, and that is where the photo goes into the cache. A photo that was read for a row that has just scrolled away would be thrown away and queried again when the user scrolls back. So I let the task run to its end, keep the cache.put exactly where it is, and place the ownership check after it. The late photo for 17 is still stored; it is only not drawn. The cost is that work for departed rows still runs, as it does now.

The ownership field covers tasks but not Glide requests. In the URL branch into() already replaces an earlier Glide request on the same view, so nothing more is needed there, and clearing first could make an unchanged row flicker on a refresh. In the contact branch I clear the view through Glide before starting the task. Clearing may leave that request's placeholder in the view, so it has to come before execute(), whose onPreExecute blanks the image. I wrap the clear in the same finishing check the adapter uses for its activity, so a closing screen does not gain a new Glide call.

I also release ownership in onViewRecycled. A pooled holder shows nothing, so a task that finishes while its holder waits there has no reason to begin a fallback download. Every later bind of a person row sets the field again, so a holder coming out of the pool starts clean. All of these touch points, binding, recycling and onPostExecute, run on the main thread, so the field needs no lock.

The avatarTask constructor now takes the Holder instead of the ImageView, since it needs both the view and the field. MovementAdapter and RecommendMovementModule only construct the adapter with an activity and a list, so neither is affected.

A test should hold back the first result, rebind the same holder, then release it, for contact to URL, URL to contact, and contact to contact where the first has no photo. Each time the avatar must belong to the second entry. It should also confirm that a late contact photo still reaches the cache, and that a row bound once still shows its photo or its fallback.

@@ -105,13 +105,21 @@
             holder.moreLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
             RecommPerson p = items.get(position);
+            // The holder may still be waiting for the photo of the entry it showed before. From
+            // here on that task no longer owns the avatar and must not draw into it.
+            holder.avatarLoad = null;
             // Entries without an avatar URL start a new contact-photo task aimed at this holder's
             // ImageView on every bind.
             if (!TextUtils.isEmpty(p.getAvatar())) {
                 Glide.with(activity).load(p.getAvatar()).centerCrop().placeholder(R.drawable.default_avator).into(holder.avatar);
             } else {
-                avatarTask task = new avatarTask(p.getContactId(), holder.avatar);
-                task.execute();
+                // The task draws without Glide, so a URL load still running for the previous entry
+                // has to be dropped here or it could land on top of the contact photo.
+                if (activity != null && !activity.isFinishing()) {
+                    Glide.with(activity).clear(holder.avatar);
+                }
+                holder.avatarLoad = new avatarTask(p.getContactId(), holder);
+                holder.avatarLoad.execute();
             }
 
             // The button text follows the same isAdded flag that addListener checks at click time.
@@ -126,6 +134,16 @@
             // right entry goes even if the list shifted before the request returns.
             holder.ivIgnore.setOnClickListener(new ignoreListener(p,position));
         }
+    }
+
+    /**
+     * A holder waiting in the pool shows nobody, so a photo task that finishes meanwhile should
+     * neither draw into it nor start the fallback load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        ((Holder) holder1).avatarLoad = null;
     }
 
     /**
@@ -284,17 +302,20 @@
     /**
      * Loads one contact photo into one ImageView. onPreExecute blanks the view and sets the
      * default avatar as its background. doInBackground tries the shared cache and then the
-     * contacts provider. onPostExecute either caches and shows the photo, or makes a Glide load of
+     * contacts provider. onPostExecute caches a found photo in any case. Only while the holder
+     * still names this task as its avatarLoad does it also show the photo, or make a Glide load of
      * the URL that AvatarUrlProvider returns for the contact id as a string.
      */
     class avatarTask extends AsyncTask<Void, Void, Bitmap> {
 
+        Holder holder;
         ImageView iv;
         long contactId;
 
-        avatarTask(long contactId, ImageView imageView) {
+        avatarTask(long contactId, Holder holder) {
             this.contactId = contactId;
-            this.iv = imageView;
+            this.holder = holder;
+            this.iv = holder.avatar;
         }
 
         @Override
@@ -331,6 +352,14 @@
                 synchronized (cache) {
                     cache.put(contactId, bitmap);
                 }
+            }
+            // The holder was rebound or recycled while the photo was being read, so its avatar
+            // now belongs to another entry.
+            if (holder.avatarLoad != this) {
+                return;
+            }
+            holder.avatarLoad = null;
+            if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
             } else {
                 iv.setImageBitmap(null);
@@ -355,6 +384,11 @@
         TextView addTv;
         LinearLayout itemLayout;
         LinearLayout moreLayout;
+        /**
+         * The only contact-photo task allowed to draw into avatar, or null when there is none.
+         * Read and written on the main thread only.
+         */
+        avatarTask avatarLoad;
 
         public Holder(View itemView) {
             super(itemView);
